The replay storage test only ever loads a replay file straight after writing it, so it never checks that a file saved earlier still loads correctly after another game's replay has been saved. The helper also names files by score ID alone. Custom and single-player scores get their IDs from separate calls, so the two files could share a name without anyone noticing. I want a case that saves both a custom and a single-player replay first and only then loads each one back. Each file needs a name of its own so that neither can overwrite the other.

The current test stores a custom score and then a single-player score, each with a two-frame replay. For each one it takes the newest listed score and passes it to saveAndLoad. That helper builds a file named listed.ID + ".jReplay" in the temporary home folder, saves the score there through LongTermStorageReplay and loads it back at once. It then checks the level system (the name "Race" for custom; DIG, EASY and variation 1 for single-player) and compares the replay against the stored one with DatabaseTest.assertReplayEquals.

Because every save is followed straight away by a load, the test only shows that a file can be read while it is the last thing written. It does not show that a replay file keeps its game after other replays have been saved in the meantime. That is the normal case for a long-term file: a player saves several replays from the score list and opens one later from the replay menu. If saving leaves shared state behind, or if two saves land on the same file, the present test would still pass.

The file name is the concrete weak point. The IDs come from Database.getNextCustomScoreID and Database.getNextSPScoreID, which are separate calls and probably separate counters. In a fresh database both could well hand out the same first number. Say both return n. Under the present helper the custom file is home/n.jReplay and the single-player file is also home/n.jReplay. Today that goes unnoticed, because the custom file has already been loaded before the single-player save overwrites it. In any case that delays the load, the second save would silently replace the first file, and the custom check would then read a single-player replay.

So the helper needs a way to tell the kind of game apart in the file name. I could derive the kind from the score itself, for example by checking whether the level system is an SPLevelSystem. That puts a guess about the score's shape into a helper that should stay simple. Passing a short kind string is plainer, and the caller already knows which list it took the score from. With a kind of "custom" or "sp", the names become home/custom-n.jReplay and home/sp-n.jReplay, which cannot collide whatever IDs the database hands out. Both still live in the home folder, so TemporaryStart.stop still deletes them with the database, and the comment on the helper has to say so along with the reason for the kind.

I split the helper into two parts. A save method writes the file and returns it, and saveAndLoad keeps its current behaviour by loading straight from what save returns. The existing test only needs its two calls to pass "custom" and "sp". Its checks stay exactly as they are. Inside save I also assert that the file exists once saveToFile returns. That is cheap and catches a save that quietly writes nothing or writes somewhere other than the path it was given.

The new test stores the same two games as the existing one: the custom "Race" system with ID 7 at time 5L, and the DIG/EASY/1 single-player system at time 6L. It saves the newest listed score of each kind to its own file. Only after both files exist does it load the custom file and then the single-player file. It checks the same level-system fields and the same replay equality as the first test. It also asserts that the two files are not the same path. That pins down the naming rule directly instead of relying on a later load reading the wrong replay.

Duplicating the storing code between the two tests is a small cost. I considered moving it into shared helpers, but the existing test reads clearly as one story. Splitting its storing into methods would change more of it than this addition needs. The new test keeps the same comment about the fresh database, so the first entry of each recent list is the score that was just added. That still holds because each test starts its own temporary database through TemporaryStart.start, and the teardown stops it with home.

An edge case is ordering across kinds. The single-player score is added after the custom one, but the two go into different lists, getRecentCustomGames and getRecentSPGames. The newest custom entry therefore stays the custom score. Another is the comment at the top of the file, which describes only the save-then-load path. It has to mention the second case, where both files are written before either is read, so the description stays true.

As an example, take a database where both next-ID calls return 0. Today saveAndLoad writes home/0.jReplay for custom, loads it and checks "Race". It then writes home/0.jReplay again for single-player, loads it and checks DIG. Both checks pass, and the shared name is never noticed. With the new lines the existing test writes home/custom-0.jReplay and home/sp-0.jReplay. The new test writes both of those, then loads custom-0 and expects "Race" with the stored custom replay, then loads sp-0 and expects DIG, EASY and 1. If the kind were dropped from the name again, the path check would fail before either load ran.

No check is loosened. The old assertions run unchanged, and every save now also proves that its file exists. The new case adds the later-load scenario and the distinct-name guarantee. The replay file format and LongTermStorageReplay are untouched. Only the test's own file names under the temporary folder change.

@@ -2,12 +2,15 @@
  * Stores a custom score and a single-player score in the temporary database, each with a two-frame
  * replay. It takes the newest listed score back out, saves it to a replay file and loads it again.
  * The loaded score must keep its level system (the name for custom; category, curve and variation
- * for single-player) and a replay equal to the stored one. The teardown deletes the temporary
- * folder, which also holds the replay files.
+ * for single-player) and a replay equal to the stored one. A second case saves both replay files
+ * first and loads each only afterwards, so a file must still load correctly after another replay
+ * has been saved. The teardown deletes the temporary folder, which also holds the replay files.
  */
 package jester.replays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -51,14 +54,14 @@
 		// first entry of the recent list is this score.
 		stored.ID = Database.getNextCustomScoreID();
 		Database.addCustomScore(stored, 5L);
-		Score loaded = saveAndLoad(Database.getRecentCustomGames(20, "Recent").getScore(0));
+		Score loaded = saveAndLoad(Database.getRecentCustomGames(20, "Recent").getScore(0), "custom");
 		assertEquals("Race", loaded.levelSystem.getName());
 		DatabaseTest.assertReplayEquals(stored.replay, loaded.replay);
 
 		stored = newScore(SPSystems.get(Category.DIG, Curve.EASY, 1), Score.Source.SINGLEPLAYER);
 		stored.ID = Database.getNextSPScoreID();
 		Database.addSPScore(stored, 6L);
-		loaded = saveAndLoad(Database.getRecentSPGames(20, "Recent").getScore(0));
+		loaded = saveAndLoad(Database.getRecentSPGames(20, "Recent").getScore(0), "sp");
 		SPLevelSystem ls = (SPLevelSystem) loaded.levelSystem;
 		assertEquals(Category.DIG, ls.getCategory());
 		assertEquals(Curve.EASY, ls.getCurve());
@@ -66,12 +69,53 @@
 		DatabaseTest.assertReplayEquals(stored.replay, loaded.replay);
 	}
 
-	private Score saveAndLoad(Score listed) throws Exception {
-		// The file is named by the score's ID inside the database folder, so stop deletes it along
-		// with the database.
-		File file = new File(home, listed.ID + ".jReplay");
+	/**
+	 * A custom and a single-player replay are both saved before either is loaded, the way a player
+	 * saves several replays from the score lists and opens one later from the replay menu.
+	 */
+	@Test
+	public void replayFilesLoadAfterOtherReplaysAreSaved() throws Exception {
+		home = TemporaryStart.start();
+
+		LevelSystem custom = new LevelSystem();
+		custom.setName("Race");
+		custom.setID(7);
+		Score storedCustom = newScore(custom, Score.Source.CUSTOM);
+		// Because the database is new, the first entry of each recent list is the score just added.
+		storedCustom.ID = Database.getNextCustomScoreID();
+		Database.addCustomScore(storedCustom, 5L);
+		File customFile = save(Database.getRecentCustomGames(20, "Recent").getScore(0), "custom");
+
+		Score storedSP = newScore(SPSystems.get(Category.DIG, Curve.EASY, 1), Score.Source.SINGLEPLAYER);
+		storedSP.ID = Database.getNextSPScoreID();
+		Database.addSPScore(storedSP, 6L);
+		File spFile = save(Database.getRecentSPGames(20, "Recent").getScore(0), "sp");
+
+		assertFalse(customFile.equals(spFile));
+		Score loaded = LongTermStorageReplay.loadScore(customFile);
+		assertEquals("Race", loaded.levelSystem.getName());
+		DatabaseTest.assertReplayEquals(storedCustom.replay, loaded.replay);
+
+		loaded = LongTermStorageReplay.loadScore(spFile);
+		SPLevelSystem ls = (SPLevelSystem) loaded.levelSystem;
+		assertEquals(Category.DIG, ls.getCategory());
+		assertEquals(Curve.EASY, ls.getCurve());
+		assertEquals(1, ls.getVariation());
+		DatabaseTest.assertReplayEquals(storedSP.replay, loaded.replay);
+	}
+
+	private Score saveAndLoad(Score listed, String kind) throws Exception {
+		return LongTermStorageReplay.loadScore(save(listed, kind));
+	}
+
+	private File save(Score listed, String kind) throws Exception {
+		// The file is named by the kind of game and the score's ID inside the database folder, so
+		// stop deletes it along with the database. Custom and single-player IDs come from separate
+		// calls and may be equal, so the kind keeps their files apart.
+		File file = new File(home, kind + "-" + listed.ID + ".jReplay");
 		new LongTermStorageReplay(listed).saveToFile(file);
-		return LongTermStorageReplay.loadScore(file);
+		assertTrue(file.isFile());
+		return file;
 	}
 
 	private static Score newScore(LevelSystem ls, Score.Source source) {
